The four methods that call the server's object utilities (loading a remote file, compiling, exporting and importing a directory) each rebuild the same sequence by hand. Each one sets up the argument array, appends output placeholders, works out their one-based positions, runs the method and turns a failed status into an exception carrying the error log. Compile even picks its class name with a conditional whose two branches are identical. Any fix to this sequence has to be repeated four times and kept consistent. The methods should share it, while returning exactly the same results, arguments and error texts as today.

Today loadRemoteFile, compileCacheClass, exportClass and importDir all follow one recipe against "%SYSTEM.OBJ". Each allocates a Dataholder array and fills the leading slots with its real inputs. Each then fills the trailing slots with new Dataholder(24, null) placeholders for the server to write into. A parallel int array records the one-based positions of those placeholders. The method is run through mDB.runClassMethod with a final 0, and ret[0] goes to mDB.parseStatus inside a try. On failure the catch reads ret[1] as the error log and throws a new CacheException that wraps the original and joins a prefix, "message: ", the original message, " errorlog: " and the log.

Only four things differ between the copies: the method name, the leading inputs, how many outputs are requested, and the text at the front of the failure message. Everything else is the same, including the type code 24, the rule that outargs entries are positions counted from one, the choice of ret[1] as the error log, and the shape of the exception. The repetition is where mistakes creep in. Every copy has to get the array length right, and the outargs numbers have to match the placeholder slots by hand. A comment in loadRemoteFile exists only to explain that 3 and 4 mean inargs[2] and inargs[3].

compileCacheClass shows this awkwardness best. It computes className with isArray ? "%SYSTEM.OBJ" : "%SYSTEM.OBJ", a conditional whose branches cannot differ. It only looks like there is a choice. The real choice is procName, between "CompileList" and "Compile".

I plan one private method, runSystemObj. It takes the procedure name, the leading input Dataholders, the number of outputs and the failure prefix. It builds inargs as the inputs followed by outCount placeholders of type 24, and fills outargs with args.length + i + 1 for each output. It runs the method on "%SYSTEM.OBJ" with the trailing 0, checks ret[0], and on failure throws the same wrapped CacheException built from the prefix. On success it returns ret, so loadRemoteFile can still read the item list from ret[2] and compileCacheClass can still return ret[1].getString().

Computing the positions inside the helper is the main gain. Callers can no longer pass an outargs array that disagrees with the placeholders, because they never build one. The arithmetic reproduces every current layout. loadRemoteFile passes two inputs and two outputs, which gives placeholders at inargs[2] and inargs[3] and outargs 3 and 4, as now. compileCacheClass and importDir pass two inputs and one output, which gives outargs 3. exportClass passes three inputs and one output, which gives outargs 4. So the server receives exactly what it receives today.

One alternative the code suggests is to share only the try/catch and leave the array setup in each method. That keeps the riskiest part, the hand-numbered outargs, spread across four places, so I prefer to move the whole sequence. Another alternative is to accept any class name as well. Every one of these calls targets "%SYSTEM.OBJ", though, and the generateClass paths use the four-argument runClassMethod with Database.RET_PRIM and no error log, so a wider helper would cover no extra caller. I keep the class name fixed inside the helper.

The texts need care, because a test asserts on the compile output and users may well match on the error messages. The helper always appends "message: " after the prefix, so each caller passes exactly what comes before that today. loadRemoteFile passes "Failed to import file " + file + ". ". compileCacheClass passes "Failed to compile file " + name + ". ". exportClass passes "Failed to export file " + name + " to file " + fname + ". ", which equals the old fname +". message: " once the helper adds its part. importDir keeps its quirk and passes "Failed to import directory " + dir with no separator, so the text still runs straight into "message:". I will rewrite the comment there to say that the prefix ends without a separator, because the old comment describes a literal that moves.

Here is a worked example. If loadRemoteFile("/tmp/C.cls", null) fails, the current code sends inputs "/tmp/C.cls" and "-d" with outargs {3, 4}. It throws "Failed to import file /tmp/C.cls. message: " followed by the original message, " errorlog: " and the log. Under the new code setFlags still turns null into "-d" before the call, the helper builds the same four-slot array and {3, 4}, and the thrown text is identical. If importDir("/x/sub", "ck") fails, both versions send "/x/sub" and "ck,-d" with outargs {3} and throw a message beginning "Failed to import directory /x/submessage: ".

In compileCacheClass the name may be rewritten before the call, so "A,B" becomes "A.cls,B.cls". The prefix is built after that rewrite, so the message still names the rewritten list as it does now. The leading-comma case, where indexOf(',') is 0 and isArray stays false, is untouched because that logic sits above the call. I drop the className variable and pass procName directly.

exportClass never used ret after parseStatus. I call the helper for its side effect and ignore the returned array, so the method stays void and throws the same exception. It still picks "ExportCDL" or "Export" from isXML, and I keep the comment explaining that.

Edge cases stay as they are. Every caller here passes at least one output, so ret[1] exists whenever the catch reads it, just as before. The helper does not guard against an outCount of zero. It is private, and all four call sites pass 1 or 2. The Dataholder(String) constructors receive the same String variables, so their overload resolution does not change. The try/catch returns ret only after parseStatus succeeds, so a failed status still never reaches the token parsing in loadRemoteFile or the return in compileCacheClass.

Nothing public changes. The method signatures, checked exceptions, return values, and setFlags and its behaviour all stay. setFlags is still called at the top of each method before the helper, so the "+d" and "-d" handling is unchanged. The existing test calls on importClass, compileCacheClass, exportClass, importDir and loadRemoteFile should pass as they are.

A test that fixes this change in place should record the argument layout and confirm that Load gets outargs {3, 4} and a four-slot array whose last two entries are placeholders. It should check that Export gets {4}, and that Compile, CompileList and LoadDir get {3}. It should also force a failing status for each method and compare the full exception text, including the missing space in the directory case and the rewritten name for CompileList. That is where a silent drift would matter most to anyone who parses these messages.

@@ -160,32 +160,11 @@
      // Unless flags already hold "+d", "-d" is ensured.
      flags = setFlags(flags);
 
-     Dataholder[] inargs = new Dataholder[4];
-     inargs[0] = new Dataholder(file);
-     inargs[1] = new Dataholder(flags);
-     // Output placeholders of type 24 for the server to fill, the error log and the loaded item
-     // list.
-     inargs[2] = new Dataholder(24,null);
-     inargs[3] = new Dataholder(24,null);
-
-     int[] outargs = new int[2];
-     // Indexes of the by-reference arguments, one-based, so 3 and 4 are inargs[2] and inargs[3].
-     outargs[0] = 3;
-     outargs[1] = 4;
-
-     // The result holds the status at index 0, then the outputs in outargs order: errorlog, then
-     // loaded items.
-     Dataholder ret[] = mDB.runClassMethod("%SYSTEM.OBJ", "Load", outargs, inargs, 0);
-     try
-     {
-       mDB.parseStatus(ret[0]);
-     }
-     catch (CacheException e)
-     {
-       String errorLog = ret[1].getString();
-                throw(new CacheException(e, "Failed to import file " + file + ". message: "
-                                         + e.getMessage() + " errorlog: " + errorLog));
-     }
+     // Two outputs for the server to fill: the error log, then the loaded item list. The result
+     // holds the status at index 0, then those outputs in order.
+     Dataholder ret[] = runSystemObj("Load",
+                                     new Dataholder[] { new Dataholder(file), new Dataholder(flags) },
+                                     2, "Failed to import file " + file + ". ");
 
      // A comma-separated list of loaded items; for example, "A.cls,B.mac" becomes {"A", "B.mac"}.
      String out = ret[2].getString();
@@ -228,28 +207,11 @@
         name = tmpBuff.toString();
     }
 
-    Dataholder[] inargs = new Dataholder[3];
-    inargs[0] = new Dataholder(name);
-    inargs[1] = new Dataholder(flags);
-    inargs[2] = new Dataholder(24,null);
-
-    int[] outargs = new int[1];
-    outargs[0] = 3;
-
-    String className = isArray ? "%SYSTEM.OBJ" : "%SYSTEM.OBJ";
     String procName = isArray ? "CompileList" : "Compile";
 
-    Dataholder ret[] = mDB.runClassMethod(className, procName, outargs, inargs, 0);
-    try
-    {
-      mDB.parseStatus(ret[0]);
-    }
-    catch (CacheException e)
-    {
-          String errorLog = ret[1].getString();
-          throw(new CacheException(e, "Failed to compile file " + name + ". message: "
-                                       + e.getMessage() + " errorlog: " + errorLog));
-    }
+    Dataholder ret[] = runSystemObj(procName,
+                                    new Dataholder[] { new Dataholder(name), new Dataholder(flags) },
+                                    1, "Failed to compile file " + name + ". ");
     // On success the error-log output is returned as the compilation output.
     return ret[1].getString();
   }
@@ -264,29 +226,11 @@
   {
     flags = setFlags(flags);
 
-    Dataholder[] inargs = new Dataholder[4];
-    inargs[0] = new Dataholder(name);
-    inargs[1] = new Dataholder(fname);
-    inargs[2] = new Dataholder(flags);
-    // Output error log; outargs 4 points to it, one-based.
-    inargs[3] = new Dataholder(24, null);
-
-    int[] outargs = new int[1];
-    outargs[0] = 4;
-
     // The isXML flag picks ExportCDL when true, Export when false.
     String procName =isXML?"ExportCDL" : "Export";
-    Dataholder ret[] = mDB.runClassMethod("%SYSTEM.OBJ", procName, outargs, inargs, 0);
-    try
-    {
-      mDB.parseStatus(ret[0]);
-    }
-    catch (CacheException e)
-    {
-          String errorLog = ret[1].getString();
-          throw new CacheException(e, "Failed to export file " + name + " to file " + fname +". message: "
-                                       + e.getMessage() + " errorlog: " + errorLog);
-    }
+    runSystemObj(procName,
+                 new Dataholder[] { new Dataholder(name), new Dataholder(fname), new Dataholder(flags) },
+                 1, "Failed to export file " + name + " to file " + fname + ". ");
   }
 
   /** populateClass
@@ -312,26 +256,10 @@
   {
     flags = setFlags(flags);
 
-    Dataholder inargs[] = new Dataholder[3];
-    inargs[0] = new Dataholder(dir);
-    inargs[1] = new Dataholder(flags);
-    inargs[2] = new Dataholder(24, null);
-
-    int[] outargs = new int[1];
-    outargs[0] = 3;
-    Dataholder ret[] = mDB.runClassMethod("%SYSTEM.OBJ", "LoadDir", outargs, inargs, 0);
-
-    try
-    {
-      mDB.parseStatus(ret[0]);
-    }
-    catch (CacheException e)
-    {
-      String errorLog = ret[1].getString();
-      // There is no space before "message" in this text.
-      throw (new CacheException(e, "Failed to import directory " + dir + "message: "
-                   + e.getMessage() + " errorlog: " + errorLog));
-    }
+    // The prefix ends without a separator, so "message" follows the directory name directly.
+    runSystemObj("LoadDir",
+                 new Dataholder[] { new Dataholder(dir), new Dataholder(flags) },
+                 1, "Failed to import directory " + dir);
   }
 
 
@@ -408,6 +336,38 @@
   }
 
 
+  /** run a %SYSTEM.OBJ class method whose trailing arguments are outputs filled by the server
+    @param procName method to run
+    @param args leading input arguments
+    @param outCount number of output arguments appended after args; the first one is the error log
+    @param failure text placed before "message: " when the returned status is an error
+    @return status at index 0, then the outputs in order
+    @throws CacheException exception */
+  private Dataholder[] runSystemObj(String procName, Dataholder[] args, int outCount, String failure) throws CacheException
+  {
+    Dataholder[] inargs = new Dataholder[args.length + outCount];
+    System.arraycopy(args, 0, inargs, 0, args.length);
+    int[] outargs = new int[outCount];
+    for (int i = 0; i < outCount; i++)
+    {
+      // Placeholders of type 24 for the server to fill; outargs holds their one-based positions.
+      inargs[args.length + i] = new Dataholder(24, null);
+      outargs[i] = args.length + i + 1;
+    }
+
+    Dataholder ret[] = mDB.runClassMethod("%SYSTEM.OBJ", procName, outargs, inargs, 0);
+    try
+    {
+      mDB.parseStatus(ret[0]);
+    }
+    catch (CacheException e)
+    {
+      String errorLog = ret[1].getString();
+      throw new CacheException(e, failure + "message: " + e.getMessage() + " errorlog: " + errorLog);
+    }
+    return ret;
+  }
+
   protected static String setFlags(String flags)
   {
     // An explicit "+d" is kept as is. Otherwise ",-d" is appended, so "ck" becomes "ck,-d"; null
